The products listing adapter repeats its whole cell setup for the grid and the list view type, although the two branches differ only in the type passed to the cell. It also declares the general RecyclerView holder type, so binding has to cast each holder and would silently leave a row unbound if the cast failed. Please have the setup stated once, and have the adapter's public holder type say that it works with ProductCell, in its documentation too. An unexpected view type must still get a list cell, and the fragment's use of the adapter must not change.

onCreateViewHolder is one if/else expression with two nearly identical branches. Each branch constructs a ProductCell, hands it productCellListener and yields it. The only real difference is the second constructor argument: VIEW_TYPE_PRODUCT_GRID in one branch and VIEW_TYPE_PRODUCT_LIST in the other. Anyone who adds a setup step for a new cell has to add it twice, and forgetting one branch gives a fault that appears in only one of the two layouts.

The second awkward point has a related cause. Both branches produce a ProductCell, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so that knowledge is lost by the time onBindViewHolder runs. Binding recovers it with `holder as? ProductCell` and then calls setupRecyclerCell through `?.`. If the cast ever failed, the row would simply keep whatever it displayed before, with no sign of a mistake. No holder created by this adapter can take that path, so the cast only hides what the adapter already guarantees.

I want the if/else to decide just the cell type, and the construction and listener call to follow once. Passing viewType straight to ProductCell would be shorter, but it would drop the fallback that the comment above the method promises. With viewType 1, the present code takes the first branch and builds a grid cell; the new code picks VIEW_TYPE_PRODUCT_GRID and builds the same cell. With viewType 7, the present code takes the else branch and builds a list cell. The new code also picks VIEW_TYPE_PRODUCT_LIST, whereas forwarding the raw value would hand 7 to the constructor. The comment therefore stays true as it stands.

I considered wrapping the setup in an apply block, but inside it the name productCellListener would be looked up on the ProductCell first. The cell probably keeps its own listener under some similar name, so the code could end up reading the wrong one. A plain local variable avoids that question and matches the way the method is written today. A separate factory function is not worthwhile either, because after the change there is only one place that builds a cell.

For the holder type, I make the class extend RecyclerView.Adapter<ProductCell> and use ProductCell in the signatures of both overrides. ProductCell is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the type parameter, and it is already imported. The cast and the safe call then have no purpose, and setupRecyclerCell can be called on holder directly. The class comment gets a short sentence naming the holder type, since that is now part of what the class declares.

The size check in onBindViewHolder stays, because it concerns the data and not the holder type. With three products, position 2 passes `listProducts.size > position` and is bound with the product, the position and the campaign, both now and afterwards. Position 3 fails the check and nothing is bound, in both versions. What does differ is a holder of a foreign class: today it is skipped, whereas afterwards it is rejected by the compiler, or by a ClassCastException if it arrives through an untyped call. That could only matter if a recycled view pool were shared with another adapter, which is probably not the case but is worth checking.

ProductsListingFragment builds the adapter with the same four arguments, stores it as ProductsListingAdapter and calls changeProductCellType, resetProductsAnimations and notifyDataSetChanged on it, so none of its code depends on the type parameter. A test should create holders for view types 1, 2 and one unexpected value such as 7, and assert a grid cell for the first and list cells for the other two. It should also check that a cell of each type reaches the listener given to the adapter, because that is the step which used to be written twice.

@@ -11,37 +11,34 @@
 
 /**
  * Every row uses productCellType. Type 1 builds cells with 1 and any other value builds them with
- * 2.
+ * 2. Every row is held by a ProductCell.
  */
 class ProductsListingAdapter
 (var listProducts: List<Product>,
  private var productCellType: Int,
  var campaign: Campaign?,
- private val productCellListener: ProductCellListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+ private val productCellListener: ProductCellListener) : RecyclerView.Adapter<ProductCell>() {
 
     // Any viewType other than 1 falls back to cell type 2, so an unexpected value still gets a
     // cell.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-            = if (viewType == ProductCell.VIEW_TYPE_PRODUCT_GRID) {
-        val productCell = ProductCell(parent, ProductCell.VIEW_TYPE_PRODUCT_GRID)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCell {
+        val cellType = if (viewType == ProductCell.VIEW_TYPE_PRODUCT_GRID) {
+            ProductCell.VIEW_TYPE_PRODUCT_GRID
+        } else {
+            ProductCell.VIEW_TYPE_PRODUCT_LIST
+        }
+        val productCell = ProductCell(parent, cellType)
         productCell.setProductCellListener(productCellListener) // Set the interface to communicate with the higher level view that displays the RV
 
-        productCell // Return the created and binded view (ViewHolders)
-    } else {
-        val productCell = ProductCell(parent, ProductCell.VIEW_TYPE_PRODUCT_LIST)
-        productCell.setProductCellListener(productCellListener) // Set the interface to communicate with the higher level view that displays the RV
-
-        productCell // Return the created and binded view (ViewHolders)
+        return productCell // Return the created and binded view (ViewHolders)
     }
 
     override fun getItemCount() // Determine the number of items displayed by the RV
             = listProducts.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductCell, position: Int) {
         // Check if there is really data for the current position
         if (listProducts.size > position) {
-            val productViewHolder = holder as? ProductCell
-
-            productViewHolder?.setupRecyclerCell(listProducts[position], position, campaign)
+            holder.setupRecyclerCell(listProducts[position], position, campaign)
         }
     }
     override fun getItemViewType(position: Int) // Determine which View Type the RV displays
